While a question waits for its pause, `GameModePlugin` keeps the English line and the matching Chinese line in two separate fields. Nothing ties them together: both places that drop a pending question clear only the English one, and the Chinese one stays behind. The test for a question that is still unanswered is also written out three times in `createState`. The next person to change this timing code can easily update one half and miss the other. Please make a pending question a single thing, with one definition of "unanswered". Playback, pausing and subtitles must behave exactly as they do now.

`createState` tracks a question in two phases. When playback reaches a question line, the line goes into `pendingSub` and the Chinese line of the same frame goes into `pendingCn`. Once `frame.time` passes the value of `GameDataParser.effectiveEnd` for that line, the video pauses and the pair moves to `activeSub` and `activeCn`. The two pending fields are therefore one value stored in two variables.

The two variables are not treated as one. They are set together, but when the question is asked only `pendingSub` becomes null, and `endAnswering` also clears only `pendingSub`. After either step `pendingCn` still refers to the old Chinese line. This does no harm today, because `pendingCn` is only read in the branch that requires a non-null `pendingSub`, and both are always assigned together. That safety has to be worked out by the reader, though, and a new read of `pendingCn` elsewhere could pick up a stale line.

The second awkward point is the condition `word?.isResult == false`. It appears for the held question, for the line in the current frame and again for the question about to be asked. It has a subtle part: a line without a word gives null, which is not equal to false, so such a line is not a question. I want that rule in one place, so I put it in `isUnanswered`, which takes a `SubtitleLine` and keeps the same comparison.

For the pair I use a small private class, `PendingQuestion`, which holds `sub` and `cn` and offers `pauseEnd`. Setting the single `pending` field to null then drops both lines at once. `SubtitlePairState` already takes the same two lines, but it is a result that `createState` hands back to its caller, and I would rather not make it double as internal bookkeeping. I also leave `activeSub` and `activeCn` as they are: `activeSub` is a `@JvmField`, so other classes probably read it directly, and merging those two would reach beyond this class.

`pauseEnd` is a getter rather than a value computed at construction, so it asks `GameDataParser.effectiveEnd` each time, as the present code does on every call of `createState`. The `heldEnd` variable with its fallback of 0.0 becomes unnecessary, because `pauseEnd` is only read after `held` is known to be non-null. The `keep` expression may now evaluate the end twice within one call. I expect that to be a cheap calculation on the line, but it is worth a glance to confirm that it has no side effects.

Take a question line A that starts at 10.0 with a pause end of 13.0, and a question line B that starts at 12.5. At 12.6 with B as the current line, the present code has `held` set to A and `heldEnd` at 13.0, so `keep` is true and B does not replace A. The new condition compares the same numbers through `held.sub.start` and `held.pauseEnd` and also gives true. At 13.0 both forms pause the video, make A the active line and return A with the Chinese line stored for it.

Now suppose A is pending and playback jumps to 20.1, where a question line C starts at 20.0. The time is past 13.0, there is a current line, and 20.0 is not below 13.0, so `keep` is false in both forms. The present code overwrites the two fields one after the other, while the new code stores one `PendingQuestion` for C. If the jump lands where no line is current, `en` is null and `keep` stays true, so A is asked at once, as before. The explicit `en != null` check only lets the compiler accept `en` as a non-null argument; a null line already failed the old comparison.

A test should pin down those three cases: an overlapping question that has to wait, a jump to a later question that replaces the pending one, and a jump into a gap that still asks the pending one. It should also check that the returned subtitle pair carries the Chinese line captured with the question, not the one of the frame in which the pause happens. Finally, calling `seekTo` with a question pending should leave nothing to ask, since it goes through `endAnswering`.

@@ -99,8 +99,7 @@
     var activeSub: SubtitleLine? = null
     private var activeCn: SubtitleLine? = null
     /** The last question line reached; it is asked once playback passes its pause end. */
-    private var pendingSub: SubtitleLine? = null
-    private var pendingCn: SubtitleLine? = null
+    private var pending: PendingQuestion? = null
     /** 本视频内答错过的词，再答对时记为 3（先错后对）。 */
     private val wrongWords = mutableSetOf<String>()
 
@@ -171,29 +170,31 @@
         val en = frame.en
         // Question lines may start up to 1 s early, inside the pending one's pause: the pending one
         // is asked first, unless playback jumped to a line that starts after its pause end.
-        val held = pendingSub?.takeIf { it.word?.isResult == false }
-        val heldEnd = held?.let { GameDataParser.effectiveEnd(it) } ?: 0.0
-        val keep = held != null && frame.time >= held.start && (frame.time < heldEnd || en == null || en.start < heldEnd)
-        if (en?.word?.isResult == false && !keep) {
-            pendingSub = en
-            pendingCn = frame.cn
+        val held = pending?.takeIf { isUnanswered(it.sub) }
+        val keep = held != null && frame.time >= held.sub.start &&
+            (frame.time < held.pauseEnd || en == null || en.start < held.pauseEnd)
+        if (en != null && isUnanswered(en) && !keep) {
+            pending = PendingQuestion(en, frame.cn)
         }
         // The pause end may lie up to 1 s after the line's end, where no line is current any more.
-        val q = pendingSub
-        if (q != null && q.word?.isResult == false && frame.time >= GameDataParser.effectiveEnd(q)) {
-            pendingSub = null
+        val q = pending
+        if (q != null && isUnanswered(q.sub) && frame.time >= q.pauseEnd) {
+            pending = null
             host.videoCtl.pause()
-            activeSub = q
-            activeCn = pendingCn
+            activeSub = q.sub
+            activeCn = q.cn
             host.slots.getControlBar().setAnswering(true)
             host.currentHolder()?.subtitleBlock?.setHistoryMask(true)
             bottom.llOptions.visibility = View.VISIBLE
-            showOptions(q)
+            showOptions(q.sub)
             // The question line stays on screen while it is answered.
-            return SubtitlePairState(q, pendingCn)
+            return SubtitlePairState(q.sub, q.cn)
         }
         return SubtitlePairState(frame.en, frame.cn)
     }
+
+    /** Whether [line] carries a question that has no result yet; a line without a word is no question. */
+    private fun isUnanswered(line: SubtitleLine): Boolean = line.word?.isResult == false
 
     override fun seekTo(position: Int) {
         // A new page starts without a pending question.
@@ -461,8 +462,14 @@
     private fun endAnswering() {
         activeSub = null
         activeCn = null
-        pendingSub = null
+        pending = null
         BannerRunnable(2, this).run()
+    }
+
+    /** A question line that is still to be asked, with the Chinese line of the frame that reached it. */
+    private class PendingQuestion(val sub: SubtitleLine, val cn: SubtitleLine?) {
+        /** The playback time from which the video pauses for this question. */
+        val pauseEnd: Double get() = GameDataParser.effectiveEnd(sub)
     }
 
     companion object {
